The login record keeps the account's block status only as the raw isblock text. Every screen that wants to know whether a user or vehicle account is blocked has to repeat its own string comparison and handle a missing value itself. A single yes/no answer on the record would avoid this.

Today isblock is one of the twelve Strings set by the constructor. getIsblock hands it back unchanged, and the header states that no value is converted anywhere. Any caller that needs a decision has to compare strings itself, and has to guard against null before calling equals. If one caller checks "1" and another checks "true", they can disagree about the same record. The vehicle list uses these records to decide which vehicle to connect, so it is a likely place for such a check.

I want to add a boolean query method next to getIsblock, and leave the field and the getter alone. Changing the field to a boolean, or converting it in the constructor, would break the positional String constructor that the login callback uses. It would also change what getIsblock returns and alter the serialized shape of the record. A static helper somewhere else would split the meaning of a field away from the class that owns it. The method only reads the field, so Gson-style field mapping and the existing setters behave exactly as before.

The interpretation has to be lenient about shape but strict about meaning. Null yields false and throws no exception. Surrounding whitespace is trimmed. "1" counts as blocked, and so does "true" in any letter case. Everything else counts as not blocked, including "0", an empty string and unexpected text. I am guessing that the server sends "1" or "true" for blocked. That still needs checking against real responses, and I keep the accepted set small so an unknown value never blocks someone by accident. The header's claim that nothing is converted anywhere becomes false, so I reword it to say that storing still performs no validation and the new method only interprets isblock when it is read.

Examples: with isblock "1", getIsblock still returns "1" and the new method returns true. With " TRUE " it returns true. With "0" or null it returns false, whereas today a caller writing isblock.equals("1") on null would throw. A test should pin down these cases plus the empty string.

@@ -3,7 +3,8 @@
  * of eighteen Strings. The only constructor fills twelve of them. Declaring it removes the default
  * no-argument constructor, so every instance starts from those twelve values. The other six,
  * isverified, device, otp, created_at, gcm_id and updated_at, stay null until their setters run.
- * No value is validated or converted anywhere.
+ * No value is validated or converted when stored; isBlocked() only interprets isblock as a flag
+ * when it is read, and getIsblock() still returns the raw String.
  */
 package com.torvirel.bluesense.s201.connect.model;
 
@@ -73,6 +74,19 @@
         return isblock;
     }
 
+    /**
+     * Reads isblock as a flag without changing the stored String. "1" and "true" (any case,
+     * surrounding spaces ignored) count as blocked; null, empty or any other value counts as not
+     * blocked.
+     */
+    public boolean isBlocked() {
+        if (isblock == null) {
+            return false;
+        }
+        String flag = isblock.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getIsverified() {
         return isverified;
     }
